The stylesheet path of an XSLT treatment is read differently depending on where it is used. VerifyData accepts a path made only of spaces, the settings dialog checks the text with its surrounding spaces but stores it without them, and the "..." button looks at the field only on its first click and does not open the folder of a relative path. The path should mean the same thing everywhere: blank counts as empty, what is checked is what is stored, and browsing always starts from the path currently in the field, or the nearest folder that exists.

The stylesheet path is the one setting an XSLT treatment cannot do without, and I count four places that interpret it: VerifyData, the dialog's own check, the file chooser behind the "..." button, and the assignment in change that stores the result. They do not agree on what the text means, and each disagreement lets the user end up with a path other than the one they think they gave.

VerifyData is the simplest case. It tests _xsltStyle.length() == 0, and the comment above it admits that a path made of spaces passes. With _xsltStyle equal to a single space the length is 1, so the error box is skipped and the method returns true. The treatment is then declared ready with no usable stylesheet, and the failure probably surfaces later, in the transformation, where it is harder to understand. With trim() in front of the length test the same value gives 0, the XSLT_STYLE_ERROR box appears and the result is false.

The dialog has the mirror problem. verifyParameters hands the raw text of _ctrlStyle to FileUtility.verifyPath, while change stores the trimmed text. Take "/work/report.xsl " with a trailing space, as easily comes from a paste. The check sees 17 characters, the stored value has 16. On a file system where trailing spaces matter, verifyPath probably refuses a stylesheet that is really there; in the opposite case, what passes the check is not what gets stored.

The cure is to give the dialog one way of reading the path, getStylePath, which returns the trimmed text of the field. verifyParameters, the chooser and change all use it. I also write the trimmed text back into the field before the check, so that if verifyPath complains, the user sees exactly the text that was examined. For the example, both the check and the stored value become the 16-character "/work/report.xsl".

The alternative would be to stop trimming in change and store the text as typed. That makes check and storage agree too, but it changes what the dialog stores today and keeps invisible spaces in a path, which is hardly ever what anyone wants. Trimming is already the rule for all three text fields when the dialog closes, so I extend that rule to the check.

I considered trimming inside the model as well, so that getStyle never returns padding. I leave that alone: the input/output handler writes the value of getStyle, so trimming there could alter what gets saved for an existing model. VerifyData only needs to recognise a blank path; it does not need to rewrite a padded one.

The chooser is the larger part. At present setSelectedFile is called only inside the block that creates _fileChooser, so the field is consulted once per dialog. Suppose the user picks a.xsl, then types "/other/b.xsl" over it and clicks "..." again. The chooser still holds a.xsl in its old folder and the typed path is ignored. Since the chooser is reused on purpose, the synchronisation has to happen on every click, outside the creation block.

Even the first click goes wrong for relative paths. The code sets the current directory to "." and then selects new File(_ctrlStyle.getText()). Swing moves to the parent folder of a selected file only when that file is absolute, so an absolute path probably already opens in the right place, but "styles/report.xsl" does not. With a working directory of /work, the chooser opens in /work with a relative selection, and the user has to walk into styles by hand. With the new code the path is first made absolute, the chooser opens /work/styles, and /work/styles/report.xsl is selected.

Making the path absolute is not quite enough, because the folder may be gone. JFileChooser keeps its present directory when it is asked for one that does not exist, so after a renamed folder the user would be left in some unrelated place. A small helper, getNearestFolder, climbs from the file to its parents until it meets a real directory. For /work/old/report.xsl with old missing, it gives /work. If nothing on the way up exists, it returns null and the chooser stays where it is. The file name is still offered, which helps when the stylesheet merely moved.

Two inputs need their own treatment. If the field names a directory, that directory should be opened rather than selected, so the selection becomes new File(""), which is what an empty field already produces on the first click. If the field is blank, there is no place to point at, so the folder stays and only the old name is dropped. This preserves the benefit that the comment on _fileChooser describes, the remembered folder, for the only case where the field says nothing.

There is a consequence I accept: when the field holds a path and the user browses elsewhere and cancels, the next click returns to the folder of that path. The field shows the current setting, so it should win over a search that was abandoned. An approved choice writes its path into the field, so the following click naturally opens there again.

With this logic the anonymous listener would become too long to read comfortably, so it only calls chooseStylesheet, and the pointing of the chooser gets its own method beside it. The creation settings, the filter and the use of addDefaultExtention remain as they are. Some comments need to follow: the class summary and VerifyData should speak of a blank path, the note on _fileChooser should say that each click consults the field, and the note on the controls should say how the style is read back.

Callers keep what they have. The treatment still calls change on a clone and takes the clone when the answer is true, and a treatment built from style.getAbsolutePath() has a path that is not blank, so the stricter test does not affect it. No signature changes, and the error box keeps its text. One thing remains to be checked: how verifyPath reacts to an empty string, since a field of spaces now reaches it as "". It probably refuses it like any other empty field.

A test should pin VerifyData with an empty style, a style of a few spaces and a real path, expecting false, false and true; the first two raise a message box, so they need a display or a way to dismiss it. For the dialog, the useful cases are a padded path that is checked and stored in trimmed form, and a chooser synchronised in turn with a relative path, a second absolute path, a path under a missing folder, a directory and a blank field, looking each time at getCurrentDirectory and getSelectedFile. Those can probably be checked without showing the chooser, though building the dialog still needs a display.

@@ -3,7 +3,7 @@
  * two ordered name/value maps for stylesheet parameters and output properties. The inner dialog
  * class lets the user edit them. change copies the current values into that dialog, shows it and,
  * on a positive result, takes back trimmed text and fresh copies of the maps. VerifyData rejects
- * an empty stylesheet path. The fields are package-private, so the shared XsltParametersIO handler
+ * a blank stylesheet path. The fields are package-private, so the shared XsltParametersIO handler
  * from getIOParameters fills them directly when reading XML and writes them through the getters.
  */
 package com.ralrolin.cecilia.plugin.general.treatment;
@@ -189,9 +189,10 @@
 
   public boolean VerifyData(Plugable launcher)
   {
-    // Only the length is checked; a path made of spaces passes here. The error box is parented to
-    // the top container of the launcher's window.
-    if (_xsltStyle.length() == 0)
+    // A path made only of spaces counts as empty, as it does in the dialog. Whether the file
+    // exists is not checked here. The error box is parented to the top container of the launcher's
+    // window.
+    if (_xsltStyle.trim().length() == 0)
     {
       JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher
           .getWindow()), ResTreatment.getString("XSLT_STYLE_ERROR"),
@@ -214,8 +215,8 @@
       extends JDialogCecilia
   {
     /**
-     * These controls are read and written directly by change, before the dialog is shown and after
-     * it closes.
+     * These controls are filled directly by change before the dialog is shown, and read by it after
+     * the dialog closes. The style path is read back through getStylePath.
      */
     JTextField _ctrlStyle;
     JTextField _ctrlInput;
@@ -225,8 +226,9 @@
 
     JButton _butStyle;
     /**
-     * Created lazily on the first click of the "..." button and then reused, so the chooser
-     * remembers its last folder between clicks.
+     * Created lazily on the first click of the "..." button and then reused. Each click points it
+     * at the path in the style field; when that field is blank, it stays in the last folder it
+     * showed.
      */
     JFileChooser _fileChooser;
 
@@ -307,27 +309,7 @@
       _butStyle.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e)
         {
-          // get an instance of JFileChooser if not yet made
-          if (_fileChooser == null)
-          {
-            _fileChooser = new JFileChooser();
-            // Starts in the process working directory, not in the folder of the current
-            // stylesheet.
-            _fileChooser.setCurrentDirectory(new File("."));
-            _fileChooser.addChoosableFileFilter(__filterXSL);
-            _fileChooser.setFileFilter(__filterXSL);
-            // The selected file comes from the text field only when the chooser is first built;
-            // later clicks keep whatever the chooser last held.
-            _fileChooser.setSelectedFile(new File(_ctrlStyle.getText()));
-          }
-
-          JFileChooser dlg = _fileChooser;
-          if (dlg.showOpenDialog(_ctrlStyle) == JFileChooser.APPROVE_OPTION)
-          {
-            // user select dir or file
-            _ctrlStyle.setText(FileFilterExtention.addDefaultExtention(dlg)
-                .getPath());
-          }
+          chooseStylesheet();
         }
       });
 
@@ -357,6 +339,83 @@
 
       line++;
       return root;
+    }
+
+    /**
+     * Get the stylesheet path without the spaces around it. The check, the
+     * file chooser and change all read the path here, so they agree on it.
+     * 
+     * @return the trimmed path, empty if the field is blank
+     */
+    protected String getStylePath()
+    {
+      return _ctrlStyle.getText().trim();
+    }
+
+    /**
+     * Let the user browse for the stylesheet, starting from the current path
+     */
+    protected void chooseStylesheet()
+    {
+      // get an instance of JFileChooser if not yet made
+      if (_fileChooser == null)
+      {
+        _fileChooser = new JFileChooser();
+        // The process working directory is only the first folder shown when no path is given.
+        _fileChooser.setCurrentDirectory(new File("."));
+        _fileChooser.addChoosableFileFilter(__filterXSL);
+        _fileChooser.setFileFilter(__filterXSL);
+      }
+      // Done on every click, because the field may have been edited since the last one.
+      syncFileChooser();
+
+      if (_fileChooser.showOpenDialog(_ctrlStyle) == JFileChooser.APPROVE_OPTION)
+      {
+        // user select dir or file
+        _ctrlStyle.setText(FileFilterExtention.addDefaultExtention(_fileChooser)
+            .getPath());
+      }
+    }
+
+    /**
+     * Point the file chooser at the path of the style field
+     */
+    protected void syncFileChooser()
+    {
+      String path = getStylePath();
+      if (path.length() == 0)
+      {
+        // Nothing to point at: forget the previous selection, but stay in the same folder.
+        _fileChooser.setSelectedFile(new File(""));
+        return;
+      }
+
+      // The chooser does not follow a relative file to its folder, so the path is made absolute
+      // and the folder is set explicitly.
+      File file = new File(path).getAbsoluteFile();
+      File folder = getNearestFolder(file);
+      if (folder != null)
+        _fileChooser.setCurrentDirectory(folder);
+
+      // A directory is opened, not selected.
+      _fileChooser.setSelectedFile(file.isDirectory() ? new File("") : file);
+    }
+
+    /**
+     * Find the closest existing folder of a file. For example, if /work/old is
+     * missing, /work/old/report.xsl gives /work.
+     * 
+     * @param file
+     *          an absolute file or directory, which may not exist
+     * @return the file itself if it is a directory, else its nearest existing
+     *         parent, or null if there is none
+     */
+    protected File getNearestFolder(File file)
+    {
+      File folder = file;
+      while (folder != null && !folder.isDirectory())
+        folder = folder.getParentFile();
+      return folder;
     }
 
     protected void init()
@@ -396,7 +455,11 @@
 
     protected boolean verifyParameters()
     {
-      String stylesheet = _ctrlStyle.getText();
+      // The path is checked in the trimmed form that change stores. The field is updated too, so
+      // the user sees exactly the text that was checked.
+      String stylesheet = getStylePath();
+      _ctrlStyle.setText(stylesheet);
+
       // Checks run in order, and the first failure stops the rest: the stylesheet path, then the
       // parameter table, then the output-property table, each with its own flag.
       if (!FileUtility.verifyPath(stylesheet, false, _ctrlStyle, getTitle()))
@@ -448,7 +511,7 @@
       // with the dialog panels.
       _inputKey = dlg._ctrlInput.getText().trim();
       _outputKey = dlg._ctrlOutput.getText().trim();
-      _xsltStyle = dlg._ctrlStyle.getText().trim();
+      _xsltStyle = dlg.getStylePath();
       _xsltParameters = new LinkedHashMap<>(dlg._panelParams.getData());
       _xsltOutProperties = new LinkedHashMap<>(dlg._panelOutProps.getData());
       return true;
